Sprite-sheet flipbooks on texture clips always loop. Once the last frame has played, the animation wraps back to frame 0 for as long as the clip lasts. That suits fire or smoke, but not one-shot sheets such as a burst, a splash or a dissolve. If the clip outlives the animation, those restart mid-effect. The only workaround today is to time the clip duration exactly to the sheet.

Effect authors should be able to ask for a flipbook that plays once and then holds its last frame. Existing clips and existing constructor calls must keep looping exactly as they do now.

In render, the frame is chosen by one expression. When totalFrames is above 1 and fps is positive, currentFrame becomes (int) (ageSeconds * fps) % totalFrames. Otherwise it stays 0. The remainder is the only policy there is, so any clip that is still alive after the last frame wraps to frame 0. The clip's duration comes from the VfxClip base. The sheet's natural length is totalFrames / fps seconds. Nothing ties the two together, and nothing lets the author say what should happen once the sheet runs out.

The fix I want is a per-clip choice between looping and playing once. In play-once mode the frame index is clamped to totalFrames - 1, so the last cell stays up until the clip ends. Alpha and scale still come from uniforms written by other clips, such as AnimatedFloatClip. An author can therefore hold the last frame and fade it out with an alpha curve, which is usually what a one-shot sheet wants.

One alternative is to end the clip early, for example by returning before the draw once the sheet is exhausted. I don't like that. It hides the quad abruptly and fights with any alpha fade the author has set up. It also changes the clip's visible lifetime in a way the duration argument no longer describes. Another alternative is to make authors compute the duration from rows, cols and fps. That is what they have to do today, and it breaks as soon as fps is tweaked. Clamping the index is the smallest change that does the right thing.

The option is a final boolean field, loopFrames, next to the other sprite-sheet fields. Its javadoc states both behaviours. Existing callers must not change, and a call site in BiohazardVFX builds these clips through builder.addClip. So the 20-argument full constructor keeps its exact signature and delegates to a new 21-argument constructor with loop set to true. The body of the 21-argument one is the old body plus this.loopFrames = loop. The still-image constructor already chains through the 20-argument one, so it picks up looping for free. Looping is harmless there because its totalFrames is 1 and the frame branch never runs.

The short rows/cols/fps constructor is the one a flipbook author is most likely to reach for. It gets an overload with a trailing boolean loop. The existing short constructor forwards to that overload with true, and the overload forwards to the full constructor with rows * cols as the frame count. That keeps one place that computes the grid-sized frame count.

In render, the frame branch becomes a small block. It computes frameIndex = (int) (ageSeconds * fps) once, then takes either frameIndex % totalFrames or Math.min(frameIndex, totalFrames - 1) depending on loopFrames. The guard totalFrames > 1 && fps > 0 stays as it is. That means totalFrames - 1 is at least 1 whenever the clamp runs, so the clamp never yields a cell past frame totalFrames - 1. The column and row derivation below it is untouched, and so is the UV scroll offset. Scrolling and play-once therefore combine naturally: the held last frame keeps scrolling if scroll speeds are set.

Here is a worked example with fps 10, 16 frames in a 4x4 grid and 2.35 seconds of age. The index is (int) 23.5 = 23. With looping, as now, 23 % 16 gives frame 7: column 3, row 1, U 0.75 to 1.0, V 0.25 to 0.5. With play-once, min(23, 15) gives frame 15: column 3, row 3, U 0.75 to 1.0, V 0.75 to 1.0. At 0.5 seconds the index is 5 under both modes, so the two only diverge after the sheet's 1.6-second natural length.

The existing comment beside the frame computation walks through exactly that 2.35-second example. I'll extend it to give both outcomes rather than leave it describing only the remainder. The class header comment currently says the texture "can be a sprite-sheet flipbook". It should mention that the flipbook either loops or plays once and holds its last frame, so the header stays accurate. The "Frame 7 in a 4x4 grid" comment further down is about column and row layout, and it remains true.

There are edge cases. A full-constructor caller could pass totalFrames larger than rows * cols, since totalFrames is stored as given. In that case the clamp can pick a row past the grid, but the remainder could already do the same today, so play-once adds no new failure. If age minus startTime plus the partial tick were ever negative, both paths would keep their current behaviour for the looping case. The clamp only bounds from above, and I'm not changing anything about that.

A test should pin down three things. The existing short constructor must still loop: frame 7 at 2.35 seconds with 16 frames at 10 fps. The loop-false overload must return frame 15 at 2.35 seconds and at any later age. Both modes must agree before the sheet ends, for example frame 5 at 0.5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Draws one textured, tinted square per frame. Its scale, alpha, RGB tint and spin come from
  * instance uniforms written by other clips, such as AnimatedFloatClip. The texture can be a
- * sprite-sheet flipbook, can scroll its UVs, and can face the camera according to BillboardMode.
+ * sprite-sheet flipbook that either loops or plays once and holds its last frame, can scroll its
+ * UVs, and can face the camera according to BillboardMode.
  * render changes global render state and the pose, then restores both before returning, except
  * when it exits early for an invisible quad.
  */
@@ -55,6 +56,11 @@
      */
     private final int uvRows, uvCols, totalFrames, fps;
     /**
+     * True to wrap back to frame 0 after the last frame; false to play the sheet once and hold
+     * the last frame for the rest of the clip.
+     */
+    private final boolean loopFrames;
+    /**
      * UV offset added per second, wrapped to less than one texture width or height.
      */
     private final float scrollX, scrollY;
@@ -68,8 +74,15 @@
 
     public TextureRenderClip(int start, int duration, ResourceLocation texture, String scaleKey, String alphaKey,
                              BillboardMode billboardMode, VfxBlendMode blendMode, boolean ignoreDepth, int rows, int cols, int fps) {
+        // Loops the flipbook.
+        this(start, duration, texture, scaleKey, alphaKey, billboardMode, blendMode, ignoreDepth, rows, cols, fps, true);
+    }
+
+    public TextureRenderClip(int start, int duration, ResourceLocation texture, String scaleKey, String alphaKey,
+                             BillboardMode billboardMode, VfxBlendMode blendMode, boolean ignoreDepth, int rows, int cols, int fps,
+                             boolean loop) {
         // The frame count is the whole grid; for example, 4 rows by 4 columns gives 16 frames.
-        this(start, duration, texture, scaleKey, alphaKey, null, null, null, null, billboardMode, blendMode, ignoreDepth, 0, 0, rows, cols, rows * cols, fps, 0, 0);
+        this(start, duration, texture, scaleKey, alphaKey, null, null, null, null, billboardMode, blendMode, ignoreDepth, 0, 0, rows, cols, rows * cols, fps, 0, 0, loop);
     }
 
     public TextureRenderClip(int start, int dur, ResourceLocation tex, String scaleKey, String alphaKey,
@@ -77,6 +90,16 @@
                              BillboardMode billboardMode, VfxBlendMode blendMode, boolean ignoreDepth,
                              float rotX, float rotY, int rows, int cols, int totalFrames, int fps,
                              float scrollX, float scrollY) {
+        // Loops the flipbook.
+        this(start, dur, tex, scaleKey, alphaKey, rKey, gKey, bKey, rotKey, billboardMode, blendMode, ignoreDepth,
+                rotX, rotY, rows, cols, totalFrames, fps, scrollX, scrollY, true);
+    }
+
+    public TextureRenderClip(int start, int dur, ResourceLocation tex, String scaleKey, String alphaKey,
+                             @Nullable String rKey, @Nullable String gKey, @Nullable String bKey, @Nullable String rotKey,
+                             BillboardMode billboardMode, VfxBlendMode blendMode, boolean ignoreDepth,
+                             float rotX, float rotY, int rows, int cols, int totalFrames, int fps,
+                             float scrollX, float scrollY, boolean loop) {
         super(start, dur);
         this.texture = tex;
         this.scaleUniform = scaleKey;
@@ -98,6 +121,7 @@
         this.fps = fps;
         this.scrollX = scrollX;
         this.scrollY = scrollY;
+        this.loopFrames = loop;
     }
 
     @Override
@@ -119,9 +143,13 @@
         float ageSeconds = ageTicks / 20.0f;
 
         int currentFrame = 0;
-        // For example, fps 10, 16 frames and 2.35 seconds give (int) 23.5 = 23 and 23 % 16 = frame
-        // 7. With one frame or fps 0 the texture stays on frame 0.
-        if (totalFrames > 1 && fps > 0) currentFrame = (int) (ageSeconds * fps) % totalFrames;
+        // For example, fps 10, 16 frames and 2.35 seconds give (int) 23.5 = 23. A looping sheet
+        // shows 23 % 16 = frame 7; a play-once sheet shows min(23, 15) = frame 15, its last. With
+        // one frame or fps 0 the texture stays on frame 0.
+        if (totalFrames > 1 && fps > 0) {
+            int frameIndex = (int) (ageSeconds * fps);
+            currentFrame = loopFrames ? frameIndex % totalFrames : Math.min(frameIndex, totalFrames - 1);
+        }
 
         // Frames run left to right, row by row. Frame 7 in a 4x4 grid is column 3, row 1, so U
         // spans 0.75 to 1.0 and V spans 0.25 to 0.5.
